A crash can wipe out the saved crash log without leaving a usable one behind. The log is emptied before the new report is written, so any failure part way leaves an empty or partial file and the earlier report is gone. Exception text can trigger this itself: control characters or half of a surrogate pair have no place in XML. After a crash the log should be either the complete new report or the untouched previous one. Characters that XML forbids should appear as the Unicode replacement character, with all other text unchanged.

The log is most valuable at the moment it is most at risk. storeCrashDetailsInXML builds a document with a deviceInfo and a stackTrace element, then opens a FileOutputStream directly on the log file. Opening that stream truncates the file, so the previous report is gone before a single byte of the new one exists. Everything after that point has to succeed, or there is no log at all.

It does not always succeed. writeXMLToFile wraps the serialization in a try and turns any exception into a log line, "Error writing XML to file: ", and then returns normally. The caller learns nothing about the failure, the stream is closed as if all were well, and the empty or partial file stays where the log should be. The existing comment in that function even says so. Whoever parses the file later then probably gets a parse error instead of a report.

There is also a way for the crash itself to cause this failure. createElement passes its text straight into createTextNode. The comment there is right that the transformer escapes characters such as < and &, but escaping only helps with characters that are legal in XML. XML 1.0 rules out most control characters below 0x20, the lone surrogates, and 0xFFFE and 0xFFFF. No escape exists for these, since a numeric reference to one of them is just as ill-formed.

Stack trace text contains exception messages, and messages often quote the input that went wrong: a chunk of binary data, a string cut in the middle of an emoji, a terminal escape sequence. So the crashes caused by bad input are the ones most likely to carry text that the document cannot hold.

Take an exception message that ends in a lone high surrogate, say "bad " followed by \uD83D. Today that goes into the text node unchanged. The serializer probably rejects it with an exception, writeXMLToFile logs it, and the log file, already truncated, is left without a complete document. Both the new report and the old one are lost. With the new behaviour the text node holds "bad " followed by \uFFFD, the document serializes normally, and the report is stored with one character marked as unrepresentable.

Take a message containing a, then \u0000, then b. Here a serializer may throw or may emit a reference to character zero, and I would not rely on either, because neither gives well-formed XML. After the change the scan looks at code points 0x61, 0x0 and 0x62, keeps the first and the last, and replaces the middle one, so the stored text is a, \uFFFD, b. The length and the position of the odd character are still there for whoever reads the trace.

Each of the two weaknesses needs its own remedy. Cleaning the text removes one cause of a failed write, but a full disk or an I/O error can still strike half way. Protecting the old file covers every cause, but on its own it would mean that a crash with an awkward message is never recorded, which is a poor result for a crash logger. Together they give the guarantee I want: the log is a whole document, and normally it is the newest one.

For the file, I write the new document to a temporary file in the same filesDir and rename it over the log only when writeXMLToFile reports success. Being in the same directory matters, since a rename there stays on one file system and on Android replaces the target in a single step. Serializing to memory first and then writing to the log would catch serializer errors, but the log would still be truncated before the bytes are safely down, so it only narrows the gap.

writeXMLToFile therefore has to tell its caller how it went. I let it return a Boolean and keep its catch and its message as they are, instead of letting the exception travel up to the outer catch. That would work too, but the same failure would then be logged under the other text, "Error storing crash details: ", for no benefit. The function is private, so the new return type concerns nothing outside this class.

The temporary file must not pile up or be mistaken for anything. A finally block deletes it whether the write failed, the close threw or the rename was refused; after a successful rename there is nothing under that name and the delete simply returns false. If the process dies before the finally runs, a leftover is harmless, because the next crash opens the same name and truncates it. A refused rename gets its own log line, as it is otherwise silent: renameTo returns false and throws nothing.

For the text, I walk by code point and not by Char. A Char-wise check would have to treat surrogates specially, or it would destroy valid emoji. codePointAt returns 0x1F600 for a proper pair, which is in the allowed range and is appended whole, and charCount moves the index by two. For an unpaired surrogate it returns the surrogate itself, which falls in the gap between 0xD7FF and 0xE000 and is replaced. Tab, line feed and carriage return are allowed, so the layout of a stack trace stays intact.

I considered dropping the forbidden characters or spelling them out as hex. Dropping hides the very clue that may explain the crash, and a spelled-out form could be confused with text that was really in the message. The replacement character is the familiar sign for this. Doing the replacement in createElement covers deviceInfo as well as stackTrace, and the element names and the structure of the document stay exactly as they are, so logs already saved remain readable in the same way.

There are two costs I accept. The old log and the new file exist side by side for a moment, so on a nearly full disk a report may now fail where truncating first would have freed just enough room; the earlier report survives in that case, which is the better side to err on. And when a write does fail, the log describes an earlier crash. I do not force the data to storage before the rename, since the usual threat here is the process ending and not the power going out.

Tests should pin down both halves. One stores an exception whose message holds \u0000 and a lone surrogate, parses the file, and expects \uFFFD in both places, with a valid emoji, tabs and line breaks untouched. Another puts a good log in place, makes the write fail, for instance by having a directory occupy the temporary name, and checks that the log is byte for byte the same. A third stores two crashes in a row and expects only the second, with no temporary file left. In every case the exception must still reach the default handler, which the outer catch continues to ensure for storage errors.

@@ -2,9 +2,10 @@
  * Records an uncaught exception to crash_log.xml in the app's private files directory, then passes
  * it on to the default handler that existed when this object was built. On a crash,
  * getCrashDetails builds a text report, storeCrashDetailsInXML splits it at the stack-trace marker
- * into two elements and overwrites the file, and writeXMLToFile serializes the DOM. Each storage
- * step catches and logs its own exceptions, so forwarding still happens. readCrashLogs parses the
- * same file and writes each entry to the debug log.
+ * into two elements, and writeXMLToFile serializes the DOM to a temporary file, which takes the
+ * place of the log only once it is complete. Characters that XML cannot hold are replaced before
+ * they enter the DOM. Each storage step catches and logs its own exceptions, so forwarding still
+ * happens. readCrashLogs parses the log file and writes each entry to the debug log.
  */
 package co.pelnonor.android.core
 
@@ -32,6 +33,12 @@
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
     companion object {
         private const val TAG = "CrashHandler"
+
+        // Holds a report only while it is being written; it is renamed to the log or deleted.
+        private const val TEMP_FILE_NAME = "crash_log.xml.tmp"
+
+        // Stands in for each character that an XML 1.0 document must not contain.
+        private const val XML_REPLACEMENT = '\uFFFD'
     }
 
     /**
@@ -67,7 +74,7 @@
 
     private fun storeCrashDetailsInXML(crashDetails: String) {
         try {
-            // The file is overwritten with a new document on each crash
+            // The file holds one crash only: each complete new document replaces the previous one
             val file = File(context.filesDir, "crash_log.xml")
 
             val docBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -88,9 +95,20 @@
             crashElement.appendChild(createElement(doc, "deviceInfo", crashDetails.substringBefore("\nStack Trace:\n")))
             crashElement.appendChild(createElement(doc, "stackTrace", crashDetails.substringAfter("\nStack Trace:\n")))
 
-            // Write the document to the file
-            FileOutputStream(file).use { fileOutputStream ->
-                writeXMLToFile(doc, fileOutputStream)
+            // Write the document next to the log and swap it in only when it is complete, so a
+            // failure on the way leaves the previous log as it was. Both files are in the same
+            // directory, which lets the rename replace the log in one step.
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            try {
+                val written = FileOutputStream(tempFile).use { fileOutputStream ->
+                    writeXMLToFile(doc, fileOutputStream)
+                }
+                if (written && !tempFile.renameTo(file)) {
+                    Log.e(TAG, "Error replacing the crash log with the new report")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             // Errors are logged rather than rethrown, so uncaughtException still goes on to
@@ -103,24 +121,62 @@
     private fun createElement(doc: Document, tagName: String, textContent: String): Element {
         val element = doc.createElement(tagName)
         // The transformer escapes characters such as < and & when it writes, so the stack trace
-        // needs no escaping here.
-        val textNode = doc.createTextNode(textContent)
+        // needs no escaping here. Characters that XML forbids cannot be escaped at all, so those
+        // are replaced.
+        val textNode = doc.createTextNode(replaceInvalidXMLCharacters(textContent))
         element.appendChild(textNode)
         return element
     }
 
-    private fun writeXMLToFile(doc: Document, outputStream: FileOutputStream) {
-        // The file was already opened and truncated before this runs, so a failure here leaves an
-        // empty or partial file in place of the previous log.
-        try {
+    /**
+     * Exception messages can quote any input, including control characters and strings cut in the
+     * middle of a surrogate pair. Each such character becomes XML_REPLACEMENT; all other text is
+     * returned as it is.
+     */
+    private fun replaceInvalidXMLCharacters(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // A valid surrogate pair is read as one code point. An unpaired surrogate is returned
+            // as itself, which isValidXMLCharacter rejects.
+            val codePoint = text.codePointAt(index)
+            if (isValidXMLCharacter(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(XML_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    // The ranges are those of the Char production in XML 1.0
+    private fun isValidXMLCharacter(codePoint: Int): Boolean {
+        return when (codePoint) {
+            0x9, 0xA, 0xD -> true
+            in 0x20..0xD7FF -> true
+            in 0xE000..0xFFFD -> true
+            in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the whole document was written. After false the output may be empty or
+     * partial, so the caller must not use it as the log.
+     */
+    private fun writeXMLToFile(doc: Document, outputStream: FileOutputStream): Boolean {
+        return try {
             val transformerFactory = TransformerFactory.newInstance()
             val transformer = transformerFactory.newTransformer()
             transformer.setOutputProperty(OutputKeys.INDENT, "yes")
 
             // Write the document to the file
             transformer.transform(DOMSource(doc), StreamResult(outputStream))
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error writing XML to file: ${e.message}")
+            false
         }
     }
 
